Every user-app screen listens for the order push broadcast while it is resumed, whether or not the push means anything there. Screens reached before login, such as password recovery, still receive order pushes and react to them. A screen that needs to hear more local broadcasts has no way to widen what its receiver listens for either. Each screen should be able to decide which push broadcasts it listens for while resumed, including none at all. Screens that change nothing keep today's behaviour. Pause and resume must still leave no stale or stacked registrations behind.

Today the base screen builds an OrderPushReceiver in onCreate. In onResume it builds an IntentFilter with the single action "BROADCAST_BWS_PUSH" and registers the receiver through LocalBroadcastManager. In onPause it unregisters the receiver. Every subclass inherits this unconditionally. There is no hook between the decision to listen and the filter itself, so a subclass cannot skip registration. It also cannot add actions without registering a second receiver of its own and pairing it by hand.

The need follows from who inherits this class. Screens such as ForgotPasswordActivity run while nobody is logged in, and probably so does the login flow in general. An order push arriving there makes the receiver act on an order the user cannot even see yet. What the receiver does with the intent probably involves a dialog or a refresh of order state, so reacting on a pre-login screen is at best noise. Going the other way, a screen like an order payment or order detail screen could usefully react to a further broadcast. Doing that with the same receiver is the natural place.

I want one overridable method on the base screen that returns the actions the receiver should listen for. The default returns an array holding just the order push action, so any screen that does not override it builds exactly the filter it builds now. A screen that should not react returns an empty array. A screen that wants more returns the default action plus its own. onResume calls it on every resume, builds the filter from whatever comes back, and registers only when there is at least one action. A null return is treated like an empty array, because skipping registration is the only sensible reading of "nothing to listen for".

The code suggests a few other ways to do this. One is a plain boolean switch such as "receives pushes or not". That covers the opt-out but not the wider filter, and it would need a second hook later. Another is to let each screen override onResume and skip the super call. That would also skip whatever the parent class does in onResume, which is not acceptable. A third is to register only when the session is logged in. That silently changes behaviour for every screen and ties push handling to the session check, which checkLogin already deals with separately. An actions hook is one small method with a default that reproduces today's filter exactly.

Because registration can now be skipped, onPause has to know whether there is anything to remove. LocalBroadcastManager tolerates unregistering a receiver it does not know and just returns, so this would not crash. Still, I would rather have the pairing explicit. A private flag is set right after registerReceiver and cleared when onPause unregisters, and onPause only calls unregisterReceiver when the flag is set. This also keeps the guarantee in the existing onPause comment: each pause removes exactly the registration its resume made, so cycles never stack.

The action string also gets a name. It appears as a literal in onResume today, and subclasses that extend the list need to refer to it. I make it a public constant with the same value, "BROADCAST_BWS_PUSH". Whatever sends the broadcast keeps using the literal it uses now, because the value does not change. Nothing outside the app depends on it, since it only travels through the local broadcast manager. The receiver field keeps its name and visibility, and onCreate still builds it unconditionally. A subclass that touches receiver directly therefore never finds it null, and the comment in onCreate stays true.

Some examples. A screen that overrides nothing: getPushActions returns one element, the filter gets the single action "BROADCAST_BWS_PUSH", registration happens, and the flag becomes true. On pause the receiver is unregistered and the flag goes back to false, the same observable behaviour as now. A screen returning an empty array: today it would still register for "BROADCAST_BWS_PUSH". Now onResume returns early after super.onResume, nothing is registered, and onPause skips the unregister. A screen returning the constant plus a second action string gets a filter with two actions on the same receiver.

Edge cases. Because getPushActions runs on every resume, a screen may answer differently from one resume to the next, for example after logging in. That works, because the flag records what actually happened on the last resume. The early return in onResume comes after super.onResume, so the parent's work still runs. Subclasses such as StoreTypeActivity and SearchFoodDetailActivity call super.onResume and then continue with their own code, which is unaffected by a return inside the base method. checkLogin, handleCode and prepareWindow are untouched.

The header comment says each screen registers the receiver for the push broadcast in onResume and removes it in onPause. That is no longer unconditional, so I reword it to describe the overridable actions and the possibility of registering nothing. The onPause comment gains a sentence about screens that registered nothing.

A test should pin down a few things. A default screen still receives a local broadcast with action "BROADCAST_BWS_PUSH" while resumed and stops receiving it after pause. A screen returning an empty array never receives it, and pausing it does not throw. A screen returning two actions receives both. Several resume and pause cycles on a default screen deliver a single broadcast to the receiver exactly once.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the user app. Each screen registers its own OrderPushReceiver for the
- * BROADCAST_BWS_PUSH local broadcast in onResume and removes it in onPause, so a screen receives
- * pushes only while it is resumed. checkLogin sends the user to LoginActivity and closes the
+ * Base screen for the user app. Each screen registers its own OrderPushReceiver in onResume for
+ * the local broadcast actions returned by getPushActions (by default only BROADCAST_BWS_PUSH) and
+ * removes it in onPause, so a screen receives pushes only while it is resumed. A screen that
+ * returns no actions registers nothing. checkLogin sends the user to LoginActivity and closes the
  * current screen when the session manager reports no login.
  */
 package com.calnenix.bangwosong.user;
@@ -22,7 +23,13 @@
  */
 public class BaseActivity extends com.calnenix.bangwosong.activity.BaseActivity {
 
+    /** Local broadcast action that carries order pushes to the resumed screen. */
+    public static final String ACTION_BWS_PUSH = "BROADCAST_BWS_PUSH";
+
     protected OrderPushReceiver receiver;
+
+    // True between a registration in onResume and the matching unregistration in onPause.
+    private boolean receiverRegistered = false;
 
     @Override
     protected void handleCode(int code, String message) {
@@ -61,6 +68,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Actions the screen's OrderPushReceiver listens for while the screen is resumed. Defaults to
+     * the order push action. A screen that should not react to pushes, such as one shown before
+     * login, returns an empty array; a screen that needs further local broadcasts returns them
+     * alongside the default.
+     */
+    protected String[] getPushActions() {
+        return new String[] { ACTION_BWS_PUSH };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +92,28 @@
         super.onPause();
 
         // Pairs with the registration in onResume, so repeated resume and pause cycles don't stack
-        // registrations of the same receiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // registrations of the same receiver. A screen that registered nothing has nothing to remove.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        String[] actions = getPushActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_BWS_PUSH");
+        for (String action : actions) {
+            filter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
 
